The level-2 celebration test only covers a customer whose favorites_level_two setting is still false. Nothing checks that a level-2 customer whose setting is already true is left alone at start, so an app that greets every level-2 customer on every launch would pass. Nor does anything show that the setting is still false while the dialog is open, so a recording made just by showing it would be credited to the button. Cover both, keeping every existing check, so the test pins down when the celebration appears and what records it.

The class promises a condition: the celebration is shown while the favorites_level_two page setting is false, and its button records the setting. The present scenario exercises only one side of that. It posts name=favorites_level_two&value=0, stores a session at level 2, launches, waits for the dialog and asserts that it is there. No launch ever happens with the setting already true, so the word "while" is untested.

That gap hides a plausible fault. Suppose the start-up code looks only at the level and ignores the setting. With value=0 the dialog opens, the tap closes it, the next activity appears and the server ends up holding "true", so every present assertion holds. A real customer would meet the same dialog on each start. The only way to tell the two behaviours apart is to start a level-2 customer whose setting is already true and look for the absence of the fragment.

There is a second, smaller hole in the recording check. The setting is read from the server only after the tap, and the comment there says a value of "true" shows that the tap wrote it. Strictly it does not: if the app recorded the setting as soon as the dialog opened, the final read would give the same "true". One read between the dialog opening and the tap closes this. It should give "false", and only then does the later "true" belong to the button.

Both additions need the customer preparation and the read-back, which sit inline in the one test. Copying them would leave two sequences of sign-up, completion, verification and level-setting calls to keep in step, and the order matters, since verification depends on completion. I prefer to turn the preparation into a private function that takes the wanted setting value and returns the token, and the read-back into another that takes the token. The calls stay in their present order; only the value sent for the setting varies.

I considered covering the second start by relaunching after the tap within the existing test. That reads naturally, but it relies on the driver coping with two launches in one test and on whatever the first run leaves in memory, and a failure would be harder to place. Seeding the setting on the server before a single launch isolates the decision at start. It also keeps the two scenarios independent, each starting from its own sign-up.

With the value 0, the preparation sends value=0 exactly as today, the dialog is expected, the server should answer "false" before the tap and "true" after it. With the value 1, it sends value=1, the server should answer "true" before the launch, and the dialog should never appear. Under the present lines the second input cannot be expressed at all, because the zero is written into the request body.

A negative check is easy to satisfy by accident, so the new case needs care. If the server did not take 1 as true, the case would be testing the wrong customer, hence an assertion on the stored value before the launch. The accepted form of that value still has to be checked against the server stub; 1 is the natural counterpart of the 0 already sent, and a mismatch would fail loudly there. The wait uses the same condition and the same limit of 30 as the positive case, so it should stop early only if the dialog turns up. The positive case then serves as evidence that this limit is enough for the dialog to open.

The quiet start should also leave the stored value alone, so I read it once more at the end and expect "true". That catches a launch that resets the setting, which would bring the dialog back next time. I leave other levels out: what the app shows at those levels is not stated here, and a guess would make a brittle test.

Some comments have to follow. The header says the customer is given a false setting and that the read-back happens after the button tap; both become too narrow once the value is chosen per test and read at other moments as well. The remark beside the session store says the setting is still false, which holds for only one of the two cases. The existing test keeps its name and all its assertions, including the closed dialog and the activity that follows, so nothing it guards today is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a local BackendServer to check the level-2
  * celebration. The customer is signed up, completed and e-mail verified through the API, set to
- * level 2 and given a false favorites_level_two setting before the session is stored. Only then is
- * the app launched. After the button tap, the test reads the setting back from the server rather
+ * level 2 and given the favorites_level_two setting each test asks for before the session is stored.
+ * Only then is the app launched. The tests read the setting back from the server rather
  * than trusting the screen. A fresh server is started before each test, and the server and Koin
  * are stopped after it, so no state or dependency graph carries over between tests.
  */
@@ -41,8 +41,19 @@
      */
     private fun celebrating() = driver.fragments().any { it.javaClass.simpleName == "ZennoLinFragment" }
 
-    @Test
-    fun levelTwoCelebrationButtonRecordsTheSettingClosesAndOpensDinnCash() {
+    /**
+     * The customer's `favorites_level_two` value as the server holds it at this moment, picked out
+     * of the page settings by name.
+     */
+    private fun recordedSetting(token: String) = call("GET", "customers/settings/page?token=$token").getAsJsonArray("data")
+        .map { it.asJsonObject }.first { it.getAsJsonObject("setting").get("name").asString == "favorites_level_two" }
+        .get("value").asString
+
+    /**
+     * Prepares a completed, verified level-2 customer whose `favorites_level_two` setting is
+     * [setting] (0 for false, 1 for true), stores the session and returns its token.
+     */
+    private fun storeLevelTwoSession(setting: Int): String {
         val account = signUp(server, phone)
         val id = account.get("id").asString
         val token = account.get("token").asString
@@ -52,13 +63,21 @@
         // the completion call above to have run first.
         call("POST", "customers/$id/verify-email?token=$token", "pin_code=" + server.lastCode("ann@example.com"))
         server.setCustomer(phone, 0.0, 0, 2)
-        call("POST", "customers/settings/page?token=$token", "name=favorites_level_two&value=0")
-        // The session is saved last, so the launch starts from a completed, level-2 customer whose
-        // setting is still false on the server.
+        call("POST", "customers/settings/page?token=$token", "name=favorites_level_two&value=$setting")
+        // The session is saved last, so a launch starts from a completed, level-2 customer whose
+        // setting is already in place on the server.
         SessionStore.saveUserSession(token, id, 2, "Ann", false)
+        return token
+    }
+
+    @Test
+    fun levelTwoCelebrationButtonRecordsTheSettingClosesAndOpensDinnCash() {
+        val token = storeLevelTwoSession(0)
 
         driver.launch().run(30) { celebrating() }
         assertTrue("the celebration opens at start", celebrating())
+        // Still false here, so the value read after the tap can only come from the button.
+        assertEquals("showing the celebration records nothing", "false", recordedSetting(token))
         // The button is looked up inside the celebration fragment's own view, not the activity,
         // since the dialog has its own window.
         driver.tap(driver.fragments().first { it.javaClass.simpleName == "ZennoLinFragment" }.requireView()
@@ -66,10 +85,19 @@
         driver.run(30) { it.current.javaClass.simpleName == "DinnCashActivity" }
         assertEquals("DinnCashActivity", driver.current.javaClass.simpleName)
         assertFalse("the celebration is closed", celebrating())
-        // The setting is fetched from the server and picked out by name. A value of "true" shows
-        // the tap wrote it back, not just closed the dialog.
-        val setting = call("GET", "customers/settings/page?token=$token").getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it.getAsJsonObject("setting").get("name").asString == "favorites_level_two" }
-        assertEquals("true", setting.get("value").asString)
+        // A value of "true" shows the tap wrote the setting back, not just closed the dialog.
+        assertEquals("true", recordedSetting(token))
+    }
+
+    @Test
+    fun levelTwoCelebrationStaysClosedWhenTheSettingIsAlreadyTrue() {
+        val token = storeLevelTwoSession(1)
+        // Without this the test could pass or fail for a customer in the wrong state.
+        assertEquals("the setting is true before the start", "true", recordedSetting(token))
+
+        // The same wait as in the test above, where it is long enough for the dialog to open.
+        driver.launch().run(30) { celebrating() }
+        assertFalse("the celebration stays closed at start", celebrating())
+        assertEquals("the start leaves the setting alone", "true", recordedSetting(token))
     }
 }
